In the practice menu popup, the cancel, report, share, collect and dislike rows each carry their own copy of the same click handling, and only the row and its code differ. A change to how these rows behave has to be repeated five times and is easily missed in one. State that handling once, with every row posting the same code and closing the popup as today.

The init block sets up five rows in the same way. For `tv_cancel`, `tv_report`, `tv_share`, `tv_collect` and `tv_dislike` it looks up a `TextView`, attaches an anonymous `OnLiveClick`, posts a number through `clickEvent` and then calls `dismiss()`. Only the view id and the number, 0 to 4, vary. These pairs are the real content of the block, but each is buried in six lines of boilerplate. A handler that lost its `dismiss()` would be hard to spot by eye, and the set-top row makes this worse, because there the missing call is intended.

I want the id and the code to be the only things written per row, so I move the shared part into a private function, `bindDismissingRow`, which takes both as `Int` parameters. The init block then reads as a short table of five calls. The function name says that these rows close the popup, which keeps the contrast with the set-top row clear. The existing comment about that row, which says that it posts 5 without calling `dismiss()`, stays true as it stands.

I considered giving the function a flag so that it could serve the set-top row too. That would put a bare boolean on the calls for the sake of one exception, and it would hide the very difference that the comment explains. The difference matters to callers: `PaperPracticeHolder` has an observer for the set-top result that dismisses the popup itself, so closing on tap would change that flow. I also considered one shared listener that picks the code from the clicked view's id. `OnLiveClick` probably filters rapid repeated clicks per instance, though I would have to check that, and a shared instance could then make one row's tap affect another's. Creating a new `OnLiveClick` on each call keeps one listener per row, as now.

Two examples show that the result is unchanged. Tapping `tv_share` today runs `clickEvent.postEvent(2)` and then `dismiss()`. With the new function, `bindDismissingRow(R.id.tv_share, 2)` attaches a listener whose `code` is 2, so the tap posts 2 and then dismisses. Tapping `tv_cancel` posts 0 and dismisses in both cases. The order also matters, since observers should get the event posted before the popup starts to close, so the function keeps `postEvent` ahead of `dismiss()`.

The function is private, so nothing changes for callers, and no new import is needed because `View`, `TextView` and `OnLiveClick` are already in use here. The main risk is pairing an id with the wrong number while condensing the rows. A test should therefore tap each of the five rows on a fresh popup, and check that exactly its own code arrives and that the popup is dismissed. It should also tap the set-top row and check that 5 arrives while the popup stays open, so that nobody later folds that row into the shared function by mistake.

@@ -40,39 +40,11 @@
 
     init {
 
-        popupWindowView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnLiveClick() {
-            override fun onViewClick(view: View) {
-                clickEvent.postEvent(0)
-                dismiss()
-            }
-        })
-
-        popupWindowView.findViewById<TextView>(R.id.tv_report).setOnClickListener(object : OnLiveClick() {
-            override fun onViewClick(view: View) {
-                clickEvent.postEvent(1)
-                dismiss()
-            }
-        })
-
-        popupWindowView.findViewById<TextView>(R.id.tv_share).setOnClickListener(object : OnLiveClick() {
-            override fun onViewClick(view: View) {
-                clickEvent.postEvent(2)
-                dismiss()
-            }
-        })
-
-        popupWindowView.findViewById<TextView>(R.id.tv_collect).setOnClickListener(object : OnLiveClick() {
-            override fun onViewClick(view: View) {
-                clickEvent.postEvent(3)
-                dismiss()
-            }
-        })
-        popupWindowView.findViewById<TextView>(R.id.tv_dislike).setOnClickListener(object : OnLiveClick() {
-            override fun onViewClick(view: View) {
-                clickEvent.postEvent(4)
-                dismiss()
-            }
-        })
+        bindDismissingRow(R.id.tv_cancel, 0)
+        bindDismissingRow(R.id.tv_report, 1)
+        bindDismissingRow(R.id.tv_share, 2)
+        bindDismissingRow(R.id.tv_collect, 3)
+        bindDismissingRow(R.id.tv_dislike, 4)
 
         // Unlike every other row, the set-top row posts 5 without calling dismiss(), so the popup
         // stays open after the tap.
@@ -84,6 +56,16 @@
         })
     }
 
+
+    // Posts the code of the tapped row, then closes the popup.
+    private fun bindDismissingRow(id: Int, code: Int) {
+        popupWindowView.findViewById<TextView>(id).setOnClickListener(object : OnLiveClick() {
+            override fun onViewClick(view: View) {
+                clickEvent.postEvent(code)
+                dismiss()
+            }
+        })
+    }
 
     override fun onCreatePopupView(): View {
         return createPopupById(R.layout.pop_practice_menu)
